The insert popup should answer each opening with at most one choice and always close when a button is tapped. Today, when the popup has no listener, tapping image or logo does nothing and the popup just stays there, as if the button were broken. In the other direction, nothing stops two quick taps from reporting twice, or a choice from being reported after cancel, so one opening can start two inserts or an unwanted one. The first tap should decide, later taps should report nothing, and every tap should close the popup. The reported type strings must stay the same.

The popup has three buttons. Image and logo each check that `listener` is not null, and inside that check they call `onInsertType` with a literal and then call `dismissAnimated()`. Cancel calls `dismissAnimated()` on its own. Two weaknesses follow from this arrangement, and both concern what a tap on this popup means to the person using it.

The first is that closing is tied to reporting. Because `dismissAnimated()` sits inside the null check, a popup built with a null listener ignores both choices, and only cancel gets the user out. The comment beside the image handler even records this as the behaviour. A missing listener is a good reason to report nothing, but it is no reason to leave the popup on screen after the user has picked something.

The second is that no handler remembers that the popup has already been answered. Android delivers a click as a message posted after the finger lifts, so a double tap, or two fingers on image and logo together, can queue two clicks before the first has taken the popup away. Each handler then judges its own click in isolation and reports. Whether a queued click still arrives after dismissal probably depends on the platform version and on how the popup base class detaches its view, and I would rather not have the number of inserts rest on that.

Take a popup with a working listener and the taps image, then logo, both delivered. Under the present lines the listener receives "PHOTO" and then "LOGO", and `dismissAnimated()` runs twice. With the new lines the first click finds `answered` false, sets it and reports "PHOTO"; the second finds it true, skips the report and only asks for dismissal. The listener gets exactly one value. For cancel followed by a late image click, the present lines still send "PHOTO", while the new ones send nothing, because cancel sets `answered` too.

Now take a null listener and a single tap on logo. Today the condition is false, so neither the report nor the dismissal happens. Afterwards `reportTypeAndClose("LOGO")` sets the flag, finds no listener to tell, and still reaches `dismissAnimated()`, which stands outside both conditions. The outcome for the user is the same as cancel, which seems right when nobody is there to act on the choice.

I considered simply moving `dismissAnimated()` out of the null check in each handler. That cures the null case but leaves the double report alone. Disabling the tapped view is another option, but the choices and cancel compete with one another, so all three views would have to be switched off from each handler. A single boolean shared by the three buttons states the rule directly: one popup, one answer. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

Putting the rule in one private method for the choices and one for cancel keeps the handlers from drifting apart. The handlers then only say which type they stand for. I picked fairly specific method names because the class extends a popup base class, and a short name such as cancel might collide with something inherited there.

The order inside a choice stays as it is: the listener first, then the dismissal. A listener may well open something else from its callback, and swapping the order could change what it finds on screen. I do set the flag before calling the listener, so that a click handled while the callback is still running cannot report again. A tap after the first still calls `dismissAnimated()`. That repeats what a double tap does today, and it means a button never becomes dead.

The flag belongs to the instance and is never reset. The main activity builds a new popup with its own callback each time it shows one, so every opening there starts unanswered. Code that kept one instance and showed it again would get a popup that closes but no longer reports; I know of no such use, but it is worth checking before this goes in, and the field comment says that the state covers a single showing. Callers pass the same constructor arguments and receive the same "PHOTO" and "LOGO" strings. The advice about comparing those literals exactly moves to the interface, where someone implementing the listener will actually read it, next to the promise of at most one call.

A test should pin four things. One tap on image gives a single "PHOTO", and one on logo a single "LOGO". Clicking image and then logo gives only "PHOTO". Clicking cancel and then either choice gives nothing. With a null listener, clicking either choice still asks for dismissal. Calling `performClick()` on the views drives all of these without depending on the timing of real touches.

@@ -1,7 +1,8 @@
 /*
- * Offers two insert choices, image and logo, in a popup. Each choice reports a fixed type string
- * to the listener and closes the popup; cancel closes the popup without reporting. Both animation
- * factories return null.
+ * Offers two insert choices, image and logo, in a popup. The first tap decides: a choice reports
+ * its fixed type string to the listener, cancel reports nothing, and later taps report nothing
+ * either. Every tap closes the popup, with or without a listener. Both animation factories return
+ * null.
  */
 package app.label.item;
 
@@ -24,6 +25,12 @@
 public class InsertImagePopup extends DzPopupViews.Popup {
 	private OnInsertTypeListener listener;
 
+	/**
+	 * True once a choice or cancel has been tapped. It is never reset, so one instance serves a
+	 * single showing.
+	 */
+	private boolean answered = false;
+
 	private ImageTextView photoAlbumView, logoView;
 	private TextView closeView;
 
@@ -42,13 +49,7 @@
 		photoAlbumView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, tapping does nothing and the popup stays open.
-				if (listener != null) {
-					// The type strings are fixed literals, so the listener must compare against
-					// "PHOTO" and "LOGO" exactly.
-					listener.onInsertType("PHOTO");
-					dismissAnimated();
-				}
+				reportTypeAndClose("PHOTO");
 			}
 		});
 
@@ -59,10 +60,7 @@
 		logoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onInsertType("LOGO");
-					dismissAnimated();
-				}
+				reportTypeAndClose("LOGO");
 			}
 		});
 
@@ -71,11 +69,38 @@
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissAnimated();
+				closeWithoutType();
 			}
 		});
 	}
 
+	/**
+	 * Handles a tap on one of the two choices. Only the first answer is reported; the popup is
+	 * closed in any case, even when there is no listener.
+	 */
+	private void reportTypeAndClose(String type) {
+		if (!answered) {
+			// Set before the callback, so that a tap handled meanwhile cannot report again.
+			answered = true;
+			if (listener != null) {
+				listener.onInsertType(type);
+			}
+		}
+		dismissAnimated();
+	}
+
+	/**
+	 * Handles a tap on cancel. It counts as the answer, so a choice tapped late is not reported.
+	 */
+	private void closeWithoutType() {
+		answered = true;
+		dismissAnimated();
+	}
+
+	/**
+	 * Called at most once per popup, before it closes. The type strings are fixed literals, so the
+	 * listener must compare against "PHOTO" and "LOGO" exactly.
+	 */
 	public interface OnInsertTypeListener {
 		void onInsertType(String type);
 	}
